The spare screen's fragment holds on to its view binding for the whole life of the fragment instance. When the fragment goes onto the back stack its views are destroyed, but the binding, and through it the whole inflated layout, stays reachable until the fragment itself is discarded. The binding should only be held while the view exists and should be released when the view is torn down. Any use of the binding outside that window should fail with a clear message rather than quietly acting on a dead view hierarchy.

Today onCreateView inflates a FragmentSpareBinding, stores it in the binding field, gives it the view lifecycle owner and the ViewModel, and returns its root. Nothing ever clears that field. The fragment overrides onCreateView and onViewCreated but has no onDestroyView, so the binding outlives the view it was created for.

That matters because of how fragments behave on the back stack. When the user navigates forward from this screen, the fragment manager destroys the fragment's view but keeps the fragment instance so it can be restored. The binding holds references to every view in the layout, the root included, and those views hold the context. As a result the fragment pins a detached view tree in memory for as long as it sits on the back stack. When the user comes back, onCreateView inflates a fresh binding and overwrites the field. The old tree is released only then, so this is a leak for the duration rather than a permanent one. It is still a real cost on a screen that may sit behind others for a long time. It also leaves a stale object that any later code could reach by mistake.

The fix is to make the field track the view lifecycle: set in onCreateView, cleared in onDestroyView. Before dropping it, I call unbind() on the binding. The binding already takes setLifecycleOwner and setViewModel, so it is a data binding class, and unbind() on it should detach its listeners from the ViewModel's observable data. That means the ViewModel, which lives as long as the fragment's own store, keeps no callback pointing into the destroyed views. With the lifecycle owner set, LiveData observers tied to the view lifecycle go away on their own, but unbind() makes the release explicit and covers any non-lifecycle observables the layout may bind to. I call super.onDestroyView() after the cleanup, which is the usual order for an override that releases view state.

Once the field can legitimately be null after the view is gone, the existing access pattern gives the wrong message. The three blocks in onCreateView call Intrinsics.throwUninitializedPropertyAccessException("binding"), which describes a property that was never initialised. After the change, a null field can also mean "already released". I want one accessor that states the real rule. A private requireBinding() returns the field if it is set and otherwise throws an IllegalStateException saying the binding is only valid between onCreateView and onDestroyView. That puts the lifecycle rule in one place instead of three copies, and future uses of the binding from other callbacks get the same guard.

I considered keeping the three inline blocks and only adding onDestroyView. The leak would be fixed, but any accidental use after destroy would then throw an exception claiming the property was never initialised, which points the reader the wrong way. I also considered observing the view lifecycle owner's lifecycle from onCreateView to clear the field on ON_DESTROY. That spreads the cleanup across a listener when the fragment already has a natural override point for exactly this. Overriding onDestroyView is the plainer choice and matches the way onCreateView sets the field.

Inside onCreateView the checks could never fire anyway, because the line before them has just assigned a value that checkNotNullExpressionValue confirmed is non-null. Routing those accesses through requireBinding() keeps the behaviour identical in that path: the same binding gets the view lifecycle owner, the same ViewModel and the same root. The only difference is that the dead branches and the temporary variables fragmentSpareBinding and fragmentSpareBinding2 disappear. The returned root and the checkNotNullExpressionValue on it stay as they are. onViewCreated does not touch the binding and needs no change.

The comments also need updating. The class header says onCreateView must run first because it stores the binding. That is still true, but it should now also say that the binding is dropped again when the view is destroyed. I am adding a short comment on the field stating the window in which it is set, so nobody later reintroduces a long-lived reference through it.

Here is an example. The user opens the spare screen, then navigates to another destination that replaces it and adds it to the back stack. Under the present code, after the spare view is destroyed, binding still refers to the old FragmentSpareBinding, whose getRoot() is a detached view with its whole subtree alive. Under the new code, onDestroyView unbinds it and sets binding to null. Between that moment and the user pressing back, the field is null and the old tree can be collected. On return, onCreateView inflates a new binding, requireBinding() returns it, and the screen is wired up exactly as before. A second example: some future callback calls requireBinding() after onDestroyView. Today's pattern would report an uninitialised lateinit property. The new accessor throws IllegalStateException with the message "Binding is only valid between onCreateView and onDestroyView".

There are a few edge cases. onDestroyView can run when onCreateView never produced a binding, for instance if inflation threw partway through. The null check before unbind() makes that case safe, and setting null again is harmless. A configuration change destroys the whole fragment and creates a new instance, so its field starts null and nothing carries over. The ViewModel is unaffected either way, since it lives in the fragment's own store and is still fetched through the lazy delegate.

A test should drive the fragment through its states with a fragment scenario: after moving to CREATED from RESUMED, the binding field is null and the earlier root is no longer referenced. After moving back to RESUMED, the root is a fresh view bound to the same SpareViewModel instance. A further check should confirm that calling requireBinding() while the view is destroyed throws IllegalStateException with the stated message.

@@ -2,7 +2,8 @@
  * Shows the spare screen. The ViewModel is created lazily in this fragment's own store, and
  * onCreateView inflates the binding and gives it the view lifecycle owner and the ViewModel. Once
  * the view exists, onViewCreated observes the ViewModel text and logs each value. onCreateView
- * must run first, because it stores the binding that the layout depends on.
+ * must run first, because it stores the binding that the layout depends on. onDestroyView
+ * unbinds and drops the binding again, so it is only held while the view exists.
  */
 package com.garvebex.member.android.ui.dashboard.ui.spare;
 
@@ -26,6 +27,10 @@
 
 public final class SpareFragment extends BaseFragment {
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so a fragment kept on the back stack does
+     * not hold on to a view hierarchy it no longer shows.
+     */
     private FragmentSpareBinding binding;
 
     /**
@@ -44,6 +49,18 @@
      */
     private SpareViewModel getViewModel() {
         return viewModelDelegate.getValue();
+    }
+
+    /**
+     * Returns the binding of the current view, failing loudly when called before onCreateView or
+     * after onDestroyView instead of touching a destroyed view hierarchy.
+     */
+    private FragmentSpareBinding requireBinding() {
+        FragmentSpareBinding current = binding;
+        if (current == null) {
+            throw new IllegalStateException("Binding is only valid between onCreateView and onDestroyView");
+        }
+        return current;
     }
 
     /**
@@ -67,25 +84,11 @@
         FragmentSpareBinding inflated = FragmentSpareBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, container, false)");
         binding = inflated;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflated = null;
-        }
         // With a lifecycle owner set, binding expressions follow the ViewModel's LiveData while
         // the view is alive.
-        inflated.setLifecycleOwner(getViewLifecycleOwner());
-        FragmentSpareBinding fragmentSpareBinding = binding;
-        if (fragmentSpareBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentSpareBinding = null;
-        }
-        fragmentSpareBinding.setViewModel(getViewModel());
-        FragmentSpareBinding fragmentSpareBinding2 = binding;
-        if (fragmentSpareBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentSpareBinding2 = null;
-        }
-        View root = fragmentSpareBinding2.getRoot();
+        requireBinding().setLifecycleOwner(getViewLifecycleOwner());
+        requireBinding().setViewModel(getViewModel());
+        View root = requireBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
@@ -101,4 +104,16 @@
             SpareFragment.logViewModelText(SpareFragment.this, it);
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the binding from the ViewModel and the view lifecycle before dropping it, so
+        // neither keeps the destroyed views reachable while the fragment waits on the back stack.
+        FragmentSpareBinding current = binding;
+        if (current != null) {
+            current.unbind();
+        }
+        binding = null;
+        super.onDestroyView();
+    }
 }
